The GIF view can only play or stop. Stopping drops the movie, and the timing runs on the system clock, so an animation that is not redrawn for a while has jumped ahead or already ended when it is drawn again. When the screen is backgrounded or covered, callers need to freeze the gift animation on its current frame and later continue from that frame.

Each time onDraw runs, it takes the current loop and the frame time from SystemClock.uptimeMillis() minus startTime. It then keeps itself going by calling invalidate() at the end. Nothing can hold that clock still. stopGif nulls the movie, so the only way to show the gift again is to decode the stream a second time, and that restarts from loop 0. If the view is simply not redrawn for a while, the uptime keeps counting. Take duration 800, loopCount 2, 600 ms played and then 5000 ms without drawing. The next draw computes loop 7 from 5600 / 800. That is at least 2, so the movie is dropped and the end is reported without the rest ever being shown.

I want a pause and a resume that freeze the clock rather than the drawing. I add a pausedAt field, where 0 means playing. pauseGif records the uptime once. In onDraw, `now` becomes pausedAt while paused, so loop and frame time are computed as they stood at the pause, and the final invalidate() is skipped, which stops the self-driving redraws. resumeGif moves startTime forward by the time spent paused, clears pausedAt and invalidates to restart the cycle. In the example, a pause at 600 ms elapsed held for 5000 ms shifts startTime by 5000. The first draw after resume again sees 600 ms elapsed, loop 0, frame time 600. It finishes after 1600 ms of real playing time, as intended. I do not reuse stopGif for this, because it discards the movie and cancels the finished report. I also do not add a second time base next to startTime. Shifting the one anchor keeps the existing loop and modulo arithmetic untouched.

The edge cases follow from the startTime sentinel. If pauseGif comes before any frame is drawn, startTime is still 0. A draw while paused anchors it at pausedAt, and resume then shifts it to the resume moment, so playback starts at frame 0. If no draw happened at all, resume leaves startTime at 0 and the first draw anchors it as before. A second pauseGif does not move pausedAt, and resumeGif while playing does nothing. The pause is deliberately a state of the view. It survives setGifInputStream and stopGif, and a new stream shows its first frame and waits for resume. I document this on pauseGif. A pause taken after the last loop was already reached still ends the movie on the next draw, because that end lies before the pause.

Redraws while paused still happen, for example through setDrawable. They draw the frozen frame at the new scale and do not schedule another one. The comment on the final invalidate and the file header describe the clock, and both need wording for the paused time.

A test should pin down a few things. A pause of any length does not change the loop reported on resume. onPlaying is not called again for a loop already reported. onPlayFinished arrives only after loopCount × duration of unpaused time. Callers that never pause keep exactly today's behaviour, since pausedAt stays 0 for them.

@@ -1,6 +1,7 @@
 /*
  * Plays a decoded GIF by redrawing itself every frame. onDraw derives the current loop and frame
- * time from the time since the first draw after a new stream. It reports each new loop to the
+ * time from the time since the first draw after a new stream, less any time spent paused. While
+ * paused it draws the frozen frame without asking for the next one. It reports each new loop to the
  * listener and, past loopCount loops, drops the movie and posts the shared finished runnable.
  * setGifInputStream resets that timing state, and stopGif cancels any end report still pending.
  */
@@ -24,6 +25,10 @@
     private long startTime;
     private int loopCount = 1;
     private int playingLoop;
+    /**
+     * Uptime at which playback was paused, or 0 while playing.
+     */
+    private long pausedAt;
     private boolean landscape;
     private OnGifPlayingListener listener;
     /**
@@ -74,12 +79,38 @@
         invalidate();
     }
 
+    /**
+     * Freezes the animation on its current frame. The pause lasts until resumeGif, also across
+     * setGifInputStream and stopGif, and the paused time counts toward no loop.
+     */
+    public void pauseGif() {
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on.
+     */
+    public void resumeGif() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // Shifting the start by the paused time keeps loop and frame where they stood.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at the moment of pausing, so the same frame is drawn.
+        long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
         // A startTime of 0 means no frame has been drawn yet, so the first draw anchors the clock.
         if (startTime == 0) {
             startTime = now;
@@ -107,8 +138,11 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Requesting the next frame keeps the animation running until the movie is cleared.
-        invalidate();
+        // Requesting the next frame keeps the animation running until the movie is cleared or
+        // paused; resumeGif asks for the next frame again.
+        if (pausedAt == 0) {
+            invalidate();
+        }
     }
 
     public interface OnGifPlayingListener {
